Some fee constants hold a text that differs from their own name: YJ_JYJ stands for YJL_JYJ, and most ZQ_ names stand for codes that start with ZQL_, though ZQ_JSF does not. Configuration written with the constant's name therefore matches nothing, and today only comments warn about it. Let code ask this class for the fee code that belongs to a constant's name given as text at run time. Names that already equal their code, and text that is already a code, should come back as they are. Existing constants must keep their names and values.

The class offers its codes only as compile-time constants. That serves code that writes FeeConsts.YJ_JYJ in source, because the compiler puts YJL_JYJ in its place. It does nothing for a name that arrives as text, for instance from a configuration entry. The comment on YJ_JYJ says that anything matching it must use YJL_JYJ, and the one on ZQ_GHF says that name and stored code differ in prefix. Both leave the translation to whoever reads them.

The difference is easy to miss because it is irregular. ZQ_GHF holds ZQL_GHF, the very next constant ZQ_JSF holds ZQ_JSF, and ZQ_JSFWF after it holds ZQL_JSFWF again. Someone who writes the text "ZQ_GHF" into a setting gets a string that equals no fee code in this class, and nothing fails loudly; the comparison is simply false. I want one place that knows the answer, and the class that owns the mismatch is the natural one.

I could rename the constants or change their values so that both agree, but neither is acceptable. Other classes refer to fee constants by name and pass them to calls such as setFeeCode and putFee, and the values are probably present in saved data. The safe direction is an addition: a static method codeOf that takes a name and returns the code, with every declaration left as it is.

Inside the method, a prefix rule that turns ZQ_ into ZQL_ looks tempting and is wrong, since it would turn ZQ_JSF into ZQL_JSF. Reflection over the fields would need no list, but it brings checked exceptions and a failure path into a class that is otherwise plain declarations. A switch on the name, with one case for each constant whose text differs, is explicit and easy to compare with the comments. Each case returns the constant itself rather than a retyped literal, so the code text still lives in one declaration.

Two inputs show the effect. Today the text "YJ_JYJ" compared with FeeConsts.YJ_JYJ gives false, because the right side is YJL_JYJ; codeOf("YJ_JYJ") returns YJL_JYJ, and the same comparison then gives true. For "ZQ_JSF" the plain comparison is already true, and codeOf("ZQ_JSF") reaches the default branch and returns ZQ_JSF, so it stays true.

The default branch returns its argument, which covers three cases. A name that equals its code comes back correct. A text that is already a code, such as ZQL_GHF, passes through, so applying the method twice is harmless and a setting that already holds the right code keeps working. An unknown text also comes back unchanged, so this is a translation and not a validity check, and the method comment has to say so. Matching is exact in case. At least one caller compares a fee code with equalsIgnoreCase, but silently folding case here would blur what the method promises. A null name fails in the switch with a NullPointerException, so I state in the comment that the name must not be null.

Some existing comments need to follow. The header should mention the lookup beside its remark about texts that differ. The notes on YJ_JYJ and the ZQ_ group should point to it, and the one on ZQ_JSF should say that its name comes back unchanged. The constructor comment calls the class a pure constant holder, which stops being true once it has a method, so it should only promise that the class is never instantiated.

The risk that remains is drift: someone adds another constant whose text differs and forgets the case. A test should therefore walk the public static String fields by reflection and assert that codeOf of the field's name equals the field's value, which catches a missing or mistaken case without a second list. Beside that I would pin codeOf("ZQL_GHF") returning ZQL_GHF and an unknown text returning itself.

@@ -4,7 +4,7 @@
  * is a compile-time constant, the compiler copies its value into every class that uses it, so a
  * changed value only reaches those callers once they are recompiled too. The constants are listed
  * in ASCII order of their names. Most hold exactly their own name as text; the ones that do not
- * are marked below.
+ * are marked below, and codeOf turns the name of any constant into the text it holds.
  */
 package com.brabelor.dayf.act.consts;
 
@@ -44,7 +44,8 @@
     public static final String YF_YSK_BB = "YF_YSK_BB";
     /**
      * YJ_JYJ holds the text YJL_JYJ, whose prefix is longer than the constant's name, so any
-     * stored code or configuration matching it must use YJL_JYJ.
+     * stored code or configuration matching it must use YJL_JYJ, or have the name translated by
+     * {@link #codeOf(String)} first.
      */
     public static final String YJ_JYJ = "YJL_JYJ";
     public static final String YYL_FDXSF = "YYL_FDXSF";
@@ -57,11 +58,13 @@
     public static final String ZQL_JYSXF_HG = "ZQL_JYSXF_HG";
     /**
      * ZQ_GHF and the ZQ_ constants after it, except ZQ_JSF, hold text that starts with ZQL_, so
-     * the constant's name and the stored code differ in prefix.
+     * the constant's name and the stored code differ in prefix. {@link #codeOf(String)} translates
+     * such a name into the stored code.
      */
     public static final String ZQ_GHF = "ZQL_GHF";
     /**
-     * ZQ_JSF keeps the ZQ_ prefix in its text, unlike its ZQ_ neighbours.
+     * ZQ_JSF keeps the ZQ_ prefix in its text, unlike its ZQ_ neighbours, so
+     * {@link #codeOf(String)} returns this name unchanged.
      */
     public static final String ZQ_JSF = "ZQ_JSF";
     public static final String ZQ_JSFWF = "ZQL_JSFWF";
@@ -83,8 +86,41 @@
     public static final String ZZS_XX_ZR = "ZZS_XX_ZR";
 
     /**
-     * The private constructor keeps the class a pure constant holder that is never instantiated.
+     * The private constructor keeps the class from ever being instantiated.
      */
     private FeeConsts() {
     }
+
+    /**
+     * Returns the fee code held by the constant with the given name. Only names whose text differs
+     * need a case here; every other text, including one that is already a fee code or is unknown,
+     * is returned unchanged, so this does not check that a code exists. Case matters.
+     *
+     * @param name the name of a constant in this class, not null
+     * @return the fee code for that name
+     */
+    public static String codeOf(String name) {
+        switch (name) {
+            case "YJ_JYJ":
+                return YJ_JYJ;
+            case "ZQ_GHF":
+                return ZQ_GHF;
+            case "ZQ_JSFWF":
+                return ZQ_JSFWF;
+            case "ZQ_JSFWF_SQS":
+                return ZQ_JSFWF_SQS;
+            case "ZQ_JYSXF":
+                return ZQ_JYSXF;
+            case "ZQ_JYSXF_SQS":
+                return ZQ_JYSXF_SQS;
+            case "ZQ_YHS":
+                return ZQ_YHS;
+            case "ZQ_YHSXF":
+                return ZQ_YHSXF;
+            case "ZQ_ZYDJF":
+                return ZQ_ZYDJF;
+            default:
+                return name;
+        }
+    }
 }
